The exit dialog's binding only holds view references. Anyone who shows the dialog must reach into the base class for the quit and back buttons and attach click handlers themselves, and a handler attached that way is lost when the views are inflated again. The binding should carry a click listener for each of the two buttons and apply it to its button on the next binding pass, like any other bound value. Handlers that callers attach directly to the buttons, as some do today, must survive when no listener has been given to the binding.

Right now the class binds nothing. The header says so plainly: no variables, no observed fields, and the pass scheduled by the constructor only clears the dirty flags. `executeBindings` copies `mDirtyFlags` into a local under the lock, zeroes the field and returns. `invalidateAll` sets the flags to 1 and calls `requestRebind`. Nothing else ever sets a bit. So the binding does no work after construction. Its only value is the references it passes up to the base class.

For a dialog whose whole purpose is two buttons, quit and back, that leaves the most important part, what happens on a click, outside the binding. Whoever builds the dialog, probably through `DataBinderMapperImpl`, which creates this class from a component and a view, has to fetch the buttons from base-class fields and call `setOnClickListener` on them by hand. The binding offers no point where a listener can be stored and reapplied. If the same handler should land on a freshly inflated binding, the caller has to repeat that wiring.

I want two bound values, one listener per button, handled the way data binding handles variables: a setter stores the value under the lock, marks a dirty bit and requests a rebind, and `executeBindings` applies the value to its view. I give each listener its own bit, 0x1 for quit and 0x2 for back. I move the full-rebind marker that `invalidateAll` sets from 1 to 0x4, so a full invalidation is distinct from either single change. The constructor already calls `invalidateAll`, so a new binding starts with 0x4 pending.

The binding needs the buttons themselves. The base constructor receives them in the order back, bottom, divider, quit, which is slots 3, 1, 4, 2, but I don't know the names of its fields. I would rather not guess them. The constructor already casts `bindings[2]` and `bindings[3]` to `Button`, so I keep two private final references of my own taken from those same slots, next to the existing `rootLayout` assignment. That ties the new code only to the slot table in this class, which already fixes quit at 2 and back at 3.

One case needs care. Today a caller may attach its handler straight to a button right after inflation. The pass requested by `invalidateAll` in the constructor runs later, on the next frame. If that pass called `setOnClickListener(null)` on both buttons, it would silently wipe a handler the caller had just set, and the dialog would stop responding to clicks. That would break code that works today. So a full rebind (bit 0x4) applies a listener only when one has been set. An explicit setter call (bit 0x1 or 0x2) always applies the value, null included, because then the caller has asked for exactly that. The same rule protects an `android:onClick` handler declared in the layout, if there is one.

Example one is a fresh binding with no setters called. The constructor runs `invalidateAll`, so the flags are 0x4. In the pass, the quit check sees that 0x4 & 0x1 is 0, and the 0x4 branch requires a non-null listener. `mQuitListener` is null, so the quit button is left alone, and the back button likewise. The result matches today's pass, which only cleared the flags. After the pass `hasPendingBindings` returns false, as before.

Example two is `setQuitListener(l)` after the first pass. The flags go from 0 to 0x1, and `requestRebind` schedules a pass. In the pass, 0x1 & 0x1 is nonzero, so the quit button gets `l`. For back, both 0x1 & 0x2 and 0x1 & 0x4 are 0, so the back button keeps whatever it had. Under the present lines there is no setter at all. The nearest equivalent, `invalidateAll`, would set the flags to 1 and produce a pass that changes nothing.

I read both listeners inside the same synchronized block that takes and clears the flags, and I call `setOnClickListener` outside it. That way a setter racing with a pass either lands its bit before the snapshot, and its value is read in the same block, or it lands after, and its bit and request trigger another pass. Each setter marks its bit under the lock and then calls `requestRebind` outside, the same shape `invalidateAll` already uses. The getters return the stored field without locking, which fits how bound variables are usually read.

I considered a single variable holding one listener for both buttons and switching on the view id. That pushes a switch into every caller for no gain, and the ids are already split into separate slots here. I also considered a fixed listener that only dismisses on back and quits on quit. But the binding has no access to the dialog or the activity, and that choice belongs to the caller.

Several comments become false and need rewriting. The header must describe the two listeners, the own button references and the fact that passes now do work. The javadoc on `executeBindings` must give the bit meanings instead of "no variables are bound". The comment in `hasPendingBindings` claims nothing but `invalidateAll` sets a bit, and that no longer holds. The comment in `invalidateAll` should explain what 0x4 asks for. The comment on `mDirtyFlags` and the one in `onFieldChange` stay true: all bits still start set, and there are still no observed fields. No new import is needed, since `View` and `Button` are already imported and the listener type is `View.OnClickListener`.

A test should inflate the layout and call `executePendingBindings`. With no setter called, it should check that a handler attached directly to each button before the pass is still there afterwards. It should then set only the quit listener, execute, and check that a click on quit reaches it while back is untouched. It should also check that `hasPendingBindings` is true between a setter and the pass, and false after it. A last case sets a listener and then sets it to null, and checks that the button no longer calls the old listener.

@@ -1,7 +1,8 @@
 /*
- * Binds a static exit dialog with no variables or observed fields. The constructor maps the root
- * and four id-tagged views, passes them to the base class and calls invalidateAll. The pass it
- * schedules only clears the dirty flags. From then on the binding just holds view references.
+ * Binds the exit dialog. The constructor maps the root and four id-tagged views, passes them to
+ * the base class, keeps its own references to the quit and back buttons and calls invalidateAll.
+ * One click listener per button can be set at any time; each setter marks its own dirty bit and
+ * the next pass applies the listener to its button. There are no observed fields.
  */
 package app.binding;
 
@@ -37,6 +38,20 @@
 
   public final ConstraintLayout rootLayout;
 
+  /**
+   * Listener for the quit button, applied on the next pass after it is set.
+   */
+  private View.OnClickListener mQuitListener;
+
+  /**
+   * Listener for the back button, applied on the next pass after it is set.
+   */
+  private View.OnClickListener mBackListener;
+
+  // Own references to the two buttons, taken from slots 2 and 3.
+  private final Button mQuitView;
+  private final Button mBackView;
+
   public DialogQuitApplictionLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Five slots. 0 is the root layout; 1 to 4 come from ids.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5,
@@ -45,21 +60,67 @@
   }
 
   /**
-   * No variables are bound, so a pass only clears the flags.
+   * Sets the listener run when the quit button is clicked. It reaches the button on the next
+   * binding pass; null removes the click action.
+   */
+  public void setQuitListener(View.OnClickListener listener) {
+    synchronized (this) {
+      mQuitListener = listener;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public View.OnClickListener getQuitListener() {
+    return mQuitListener;
+  }
+
+  /**
+   * Sets the listener run when the back button is clicked. It reaches the button on the next
+   * binding pass; null removes the click action.
+   */
+  public void setBackListener(View.OnClickListener listener) {
+    synchronized (this) {
+      mBackListener = listener;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public View.OnClickListener getBackListener() {
+    return mBackListener;
+  }
+
+  /**
+   * Bit 0x1 marks the quit listener, 0x2 the back listener and 0x4 a full rebind from
+   * invalidateAll. A full rebind applies only listeners that have been set, so handlers attached
+   * to the buttons directly are kept.
    */
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    View.OnClickListener quitListener = null;
+    View.OnClickListener backListener = null;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      quitListener = mQuitListener;
+      backListener = mBackListener;
+    }
+    if ((dirtyFlags & 0x1L) != 0
+        || ((dirtyFlags & 0x4L) != 0 && quitListener != null)) {
+      mQuitView.setOnClickListener(quitListener);
+    }
+    if ((dirtyFlags & 0x2L) != 0
+        || ((dirtyFlags & 0x4L) != 0 && backListener != null)) {
+      mBackView.setOnClickListener(backListener);
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Reports pending work only between invalidateAll and the next pass, because nothing else sets
-    // a bit.
+    // Reports pending work from invalidateAll or a listener setter until the next pass clears the
+    // bits.
     synchronized (this) {
       if (mDirtyFlags != 0) {
         return true;
@@ -71,8 +132,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Any nonzero value keeps hasPendingBindings true until the next pass.
-      mDirtyFlags = 1;
+      // 0x4 asks the next pass to reapply every listener that has been set, and keeps
+      // hasPendingBindings true until then.
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -102,6 +164,8 @@
     );
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.mQuitView = (Button) bindings[2];
+    this.mBackView = (Button) bindings[3];
     // setRootTag links root to this binding after the layout's own root tag is cleared.
     setRootTag(root);
     invalidateAll();
